The getters on `Include` each spell out their own null checks before reading from `attributes`, `meta` or `relationships`. The category and location id getters repeat the same three-level chain almost word for word, and the price getter needs two checks for one value. With the rule copied this often, it is easy to forget a level or test the wrong block when a field is added. The rule that an absent block gives null should be stated once and shared by all these getters. Their names, return types and results must stay exactly as they are.

Eight getters in `Include` follow one rule: if the block they read from is absent, they return null. Today each one writes that rule out as a conditional. `getAttributeEndDate` and `getAttributeStartDate` test `meta`, `getAttributeName`, `getLeadsFrom` and `getLeadsTo` test `attributes`, and the price getter tests `attributes` and then `attributes.price`. The two relationship getters test `relationships`, the category or location under it, and then its `data`. That makes thirteen null comparisons for a single idea, and the deeper ones repeat the whole path at every step.

None of this is wrong today; the weakness is in how it reads and how it grows. In `getRelationshipCategoryId` the word `category` appears three times in the expression, and `getRelationshipLocationId` is the same text with `location` in its place. Someone adding a third relationship would copy one of them and has three chances to leave the old name behind. A slip like that compiles, and in either of the null checks it only shows when a product arrives with one block present and the other missing.

I want the rule in one private static method that takes a block and a function to apply to it, and returns null when the block is null. The single-level getters become one call each. The deeper ones nest calls, so each level is named once and the lambda body only runs when that level exists. I nest inside the lambda instead of passing one call's result as an argument to the next, because then each lambda parameter gets its type directly from a plain field read and inference stays simple.

`Optional` with `map` and `orElse(null)` would do the same job. I hold back because this is a network model that may well run on Android, where `java.util.Optional` and `java.util.function` only arrived with API 24, and the minimum level would have to be checked first. A three-line private interface avoids that question. Lambdas themselves should be fine: the list fallback just above `Include` already uses a diamond inside a conditional, which most likely only compiles with Java 8 inference. Another route is to move null-safe reads onto the attribute and relationship types, but those classes are probably shared with other models, and the change does not need to reach that far.

Take an entry whose `attributes` has a price of 1499.99. The present expression passes both checks, calls `intValue()` to get 1499 and returns "1499". With the helper, the outer call sees a non-null `attributes`, the inner call sees a non-null price, and the same `String.valueOf` on the same `intValue()` returns "1499". If the price is null, the present conditional falls to its null branch, while the new inner call returns null before its lambda runs and the outer call passes that null on.

For the relationships, take an entry that has `relationships` and a `category` whose `data` is null. At present the third comparison fails and the result is null. In the new form the two outer lambdas run, the innermost call receives null and returns null without touching `id`. When all three levels are there, both forms return the `id` of the category's data. So the existing comment, which says the getter stops with null at the first missing level and that the location getter does the same, stays true and needs no rewording.

Parsing should not be affected. Gson binds fields, and I add only a private nested interface and a private static method, with no field on either class. Callers should notice nothing either: the mapper loops over `getIncluded()` and `getData()`, which I leave alone, and the getters it may call on each `Include` keep their signatures. The list getters have a different fallback, an empty list instead of null, so I do not fold them into the same helper.

A test should pin the results at every depth. I would parse one entry with all blocks present, one with none, one with `attributes` but no price, and one each where the relationship chain breaks at the category, the location or the `data` level. The price case should assert "1499" for 1499.99, so that truncation is held as well as the null handling. Giving the category and location different ids in the full entry would also catch one getter reading the other's block.

@@ -31,6 +31,20 @@
         return included == null ? new ArrayList<>() : included;
     }
 
+    /**
+     * Takes one value out of a block that is known to be present.
+     */
+    private interface BlockReader<S, T> {
+        T read(S block);
+    }
+
+    /**
+     * Applies the reader to the block, or gives null without calling it when the block is absent.
+     */
+    private static <S, T> T readOrNull(S block, BlockReader<S, T> reader) {
+        return block != null ? reader.read(block) : null;
+    }
+
     public class Include {
 
         protected Attributes attributes;
@@ -40,11 +54,11 @@
         protected String type;
 
         public String getAttributeEndDate() {
-            return meta != null ? meta.endDate : null;
+            return readOrNull(meta, m -> m.endDate);
         }
 
         public String getAttributeName() {
-            return attributes != null ? attributes.name : null;
+            return readOrNull(attributes, a -> a.name);
         }
 
         /**
@@ -52,13 +66,12 @@
          * missing price gives null.
          */
         public String getAttributePrice() {
-            return attributes != null && attributes.price != null
-                    ? String.valueOf(attributes.price.intValue())
-                    : null;
+            return readOrNull(attributes,
+                    a -> readOrNull(a.price, p -> String.valueOf(p.intValue())));
         }
 
         public String getAttributeStartDate() {
-            return meta != null ? meta.startDate : null;
+            return readOrNull(meta, m -> m.startDate);
         }
 
         public Attributes getAttributes() {
@@ -70,11 +83,11 @@
         }
 
         public Integer getLeadsFrom() {
-            return attributes != null ? attributes.leadsFrom : null;
+            return readOrNull(attributes, a -> a.leadsFrom);
         }
 
         public Integer getLeadsTo() {
-            return attributes != null ? attributes.leadsTo : null;
+            return readOrNull(attributes, a -> a.leadsTo);
         }
 
         /**
@@ -82,17 +95,13 @@
          * missing level; the location getter below does the same.
          */
         public String getRelationshipCategoryId() {
-            return relationships != null && relationships.category != null
-                    && relationships.category.data != null
-                    ? relationships.category.data.id
-                    : null;
+            return readOrNull(relationships,
+                    r -> readOrNull(r.category, c -> readOrNull(c.data, d -> d.id)));
         }
 
         public String getRelationshipLocationId() {
-            return relationships != null && relationships.location != null
-                    && relationships.location.data != null
-                    ? relationships.location.data.id
-                    : null;
+            return readOrNull(relationships,
+                    r -> readOrNull(r.location, l -> readOrNull(l.data, d -> d.id)));
         }
 
         public Relationships getRelationships() {
